Simplify how getMarks works out where registration marks go. The left and right column positions are spelled out again for the top corners, the side marks and the bottom corners, in differing forms, and the left and right side marks repeat the same steps. Each position should be stated once, so the columns cannot drift apart. Placements, their order and the log messages must stay exactly as they are.

Every mark that getMarks places stands in one of two columns: left at the area's x minus margin minus xOffset, right at the right edge plus xOffset. The method never says so. The corner marks build those values from dimensions each time, while the side marks reach them through xStart and xEnd. A corner and a side mark in the same column therefore agree only because two spellings happen to match. Anyone who changes the horizontal placement in one spelling and misses the other gets side marks out of line with the corners.

A smaller awkwardness feeds this. xStart and yStart are declared double although both are differences of ints, so the loop has to cast xStart back before using it, and the corners ignore both variables. Making them int removes that detour. The loop variable i stays double because offsetVal is double, so adding an int yStart to it yields the same number as before, and the cast on i remains where it is needed.

I want leftX and rightX computed once, right beside xOffset, and used by all three groups. The top corners then take yStart and the bottom corners yEnd, which are the same expressions they write out now. The two halves of the loop body differ only in the mark and the x, so a small private method can build the point, add the mark and log it. I considered one method that places a left and right pair for corners as well, but corners pass plain coordinates and log nothing, while side marks pass a Point and log each placement. Merging them would need a flag or would switch which constructor is used, so I keep the corners as direct calls. The method is an instance one, which avoids assuming anything about how CutterMarkToPlace is nested.

Take an area with x 2000 and width 30000, and call the margin m. Today the top left corner gets 2000 - m - 500 and the left side mark gets (int)(2000 - m) - 500, both 1500 - m; the right column is 32500 in either spelling. With the shared values, leftX is 1500 - m and rightX is 32500 for every group. When i is 40000.0, both side marks have y equal to 40000 - m now and afterwards, and the two log messages carry the same numbers, left before right.

The loop bounds are untouched, so an area too short for side marks still gets only its four corners. The three cutter types that construct this class need no change, since the constructor and getMarks keep their signatures. A test should pin the full ordered list of marks and coordinates for one short area and one tall enough for two side pairs, ideally with a non-zero origin so that a lost x or y term shows up.

@@ -61,8 +61,8 @@
     	
     	// The start is pushed out by margin to the left and above, while the end coordinates are
     	// the bare area edges.
-    	double xStart = dimensions.x - margin;
-    	double yStart = dimensions.y - margin;
+    	int xStart = dimensions.x - margin;
+    	int yStart = dimensions.y - margin;
     	
     	int xEnd = dimensions.x + dimensions.width;
     	int yEnd = dimensions.y + dimensions.height;
@@ -74,6 +74,8 @@
         // Left-side marks sit 500 units beyond the margin on the left, and right-side marks 500
         // units past the right edge.
         int xOffset = 500;
+        int leftX = xStart - xOffset;
+        int rightX = xEnd + xOffset;
         
         // One side-mark pair per full 50000 units of padded height, spaced evenly by offsetVal.
         // offsetVal uses integer division before widening, so 100000/3 gives 33333.0. For a padded
@@ -82,28 +84,32 @@
         
         double offsetVal = (dimensions.height + margin*2) / (markCount + 1);
         
-        marks.add(new CutterMarkToPlace(topLeftMark,dimensions.x - margin-xOffset, dimensions.y - margin));
-        marks.add(new CutterMarkToPlace(topRightMark,dimensions.x + dimensions.width + xOffset, dimensions.y - margin));
+        marks.add(new CutterMarkToPlace(topLeftMark, leftX, yStart));
+        marks.add(new CutterMarkToPlace(topRightMark, rightX, yStart));
         // The loop stops half a step before yEnd, so no pair lands on the bottom corners. Below a
         // padded height of 50000, markCount is 0, offsetVal spans the whole padded height and the
         // first i already passes the limit, so no side marks are placed.
         for(double i = yStart + offsetVal; i <= yEnd - offsetVal/2.0; i += offsetVal)
         {
         	// Side marks are raised by margin from i.
-        	Point leftFarm = new Point((int)xStart - xOffset, (int)i - margin);
-        	marks.add(new CutterMarkToPlace(leftMark, leftFarm));
-        	ErrorLog.getInstance().logInfo("Added mark at " + leftFarm.x + "," + leftFarm.y);
-
-            Point rightFarm = new Point(xEnd + xOffset, (int)i - margin);
-            marks.add(new CutterMarkToPlace(rightMark, rightFarm));
-            ErrorLog.getInstance().logInfo("Added mark at " + rightFarm.x + "," + rightFarm.y);
+        	int y = (int)i - margin;
+        	addSideMark(marks, leftMark, leftX, y);
+        	addSideMark(marks, rightMark, rightX, y);
         }
         
         // The bottom corners sit on the bare bottom edge with no margin added, and use the same
         // horizontal offsets as the top corners.
-        marks.add(new CutterMarkToPlace(bottomLeftMark,dimensions.x - margin-xOffset, dimensions.y + dimensions.height));
-        marks.add(new CutterMarkToPlace(bottomRightMark,dimensions.x + dimensions.width + xOffset,dimensions.y + dimensions.height));
+        marks.add(new CutterMarkToPlace(bottomLeftMark, leftX, yEnd));
+        marks.add(new CutterMarkToPlace(bottomRightMark, rightX, yEnd));
         
         return marks;
     }
+
+    /**
+     * Adds one side mark at the given position and logs where it was placed.
+     */
+    private void addSideMark(List<CutterMarkToPlace> marks, GraphtecRegistrationMark mark, int x, int y) {
+        marks.add(new CutterMarkToPlace(mark, new Point(x, y)));
+        ErrorLog.getInstance().logInfo("Added mark at " + x + "," + y);
+    }
 }
